In AccountService, an account action that reports only success or failure has its event type string spelled out twice, once where completed operations are announced and once where failed ones are. Subscribers match on that string, so a name changed or added on one side only would leave them deaf to half the outcomes, with nothing to flag it. Each such name should be stated once and serve both outcomes. Subscribers must notice no difference: the same types, flags, data and messages, and still no event for operations that have none today.

Both onComplete and onFailure contain a long when over the concrete transaction class. In each of them thirteen branches do the same two things: build a SlistEvent from a literal type string and post it on the default EventBus. Within one method those branches differ only in the class tested and the string. Between the two methods they differ only in the flag and in whether the message is passed.

The weakness is less the length than the pairing. The comment in onFailure says its type strings mirror onComplete one to one, so that a subscriber can handle both outcomes in one place by checking the flag. That is a real promise to subscribers, yet only careful typing upholds it. If someone introduces an operation and writes its branch in onComplete alone, a failure falls through the second when, posts nothing, and onFailure still returns true. The compiler has no objection, because a when used as a statement over this type need not be exhaustive.

So I want the correspondence between a transaction class and its event type to be a single fact that both methods consult. A private function, plainEventType, takes the operation and returns the string, or null when there is no such name. With that, the two outcomes of an action cannot drift apart, since neither method holds a spelling of its own for these thirteen classes.

Two classes do not fit this shape. ThirdPartyConnect and TokenAccountFetch put operation.result in the data position on success, and the exception itself on failure, where the others put an empty string. Their success branches depend on the smart cast to reach result with its proper type. I leave those branches alone in both methods, explicit and with their own strings. They are the exceptions worth reading, and they stand out far better once the uniform cases around them are gone.

I did consider going further and feeding every class through one posting helper with a flag, a data argument and a message. That helper would need a declared type wide enough for an empty string, a nullable exception and two kinds of result, and I would be guessing at what the SlistEvent constructor accepts. It would also have to pick a message for the success case, which today uses the three-argument form. Calling the constructor exactly as it is called now, three arguments on success and four on failure, avoids both questions.

Another option is a map keyed by class. It would look up the exact runtime class, whereas the present is checks also accept subclasses. If any of these transactions is ever subclassed, a map would silently stop announcing it. A when with is checks keeps the matching rule as it stands and needs no reflection, so it is the closer fit, and it reads like the rest of the object.

Take a PasswordLogin that finishes. At present onComplete reaches its first branch and posts a SlistEvent with "slistLogin", true and an empty string. With the lookup, the operation is neither of the two data-carrying classes, so it goes to the else branch, plainEventType gives "slistLogin", and the same three arguments go to the constructor. If the same login fails with an exception whose message is "timeout", both forms post "slistLogin", false, an empty string and "timeout".

MobileChange is the other example I want to follow through, because it shares its type with VerifyCodeSend. Today each has its own branch holding "slistVerifyMobile", in both methods, which makes four copies of one string. In the lookup they sit on one line as two conditions with one result. A failed MobileChange with a null exception still gives "slistVerifyMobile", false, an empty string and an empty message, since the message is computed before the when and that line is untouched.

Operations outside the known set need care, because an else branch now exists where there was none. For such an operation plainEventType returns null, the safe call skips the posting, and nothing reaches the bus, which matches the present silence. In onFailure the method then still returns true. The comments that speak of there being no else branch, and of types with no branch above, would become false, so they are reworded to describe what decides whether an event goes out.

The order of checks shifts slightly. At present the two data-carrying classes are tested after the other thirteen, and now they are tested first. That matters only if one of them extends one of the thirteen or the other way round, for then an earlier branch would win today. They are most likely sibling transactions with no such relation, but it is worth a glance at their declarations. Among the thirteen the sequence of tests is unchanged, so the lookup decides between them as the present branches do.

The strings themselves are an interface. Subscribers compare against them, so I carry each one over character for character, including "slistActivrDevice" and the differently styled "ownLocalData". Tidying a spelling here would cut off whoever listens for it, and nothing in this work calls for that. "slistEvent" for VerifyCodeSubmit is equally generic but equally fixed.

The function goes near the top of the object, beside the instance field and ahead of login, so that the vocabulary of events is met before the methods that trigger them. It is private and adds nothing to the public surface. Java code that goes through AccountService.instance to call activeDevice, and Kotlin code that asks for getDefaultAccount, is unaffected. I also extend the header comment, which describes how an outcome becomes an event, so that it points to the lookup and to the exception for events with data.

Inside onComplete the call to the superclass handler stays first, ahead of any posting, as its comment states. The else branch is a single expression in each method: look up the type, and if there is one, post a SlistEvent built from it. Posting still happens synchronously within the handler and at most once per operation. No import is needed, because AsyncOperation and every transaction class involved are already used by these methods.

A test should register a subscriber, pass one operation of each of the thirteen classes to both handlers, and assert that the two events have the same type and opposite flags, with an empty string as data. It should pin the literal strings too, since comparing only the two sides would miss a typo made in the shared place. Separate cases should cover ThirdPartyConnect and TokenAccountFetch, checking that the result and the exception still arrive as data, and an unlisted operation, checking that no event is posted and that onFailure returns true.

@@ -4,7 +4,8 @@
  * their outcomes into EventBus messages. Each public starter builds a TaskKey from an operation
  * name plus an identifying argument and hands a transaction to startTask, passing this object
  * along. When an operation finishes, onComplete or onFailure matches its concrete transaction
- * class and posts a SlistEvent whose type string names the action, with a success flag and, on
+ * class, through plainEventType unless the event carries data of its own, and posts a SlistEvent
+ * whose type string names the action, with a success flag and, on
  * failure, the exception message. Subscribers therefore learn results only through these event
  * types, never through return values.
  */
@@ -47,6 +48,26 @@
     @JvmField
     val instance: AccountService = this
 
+    /**
+     * Event type of an operation whose events carry no data, shared by onComplete and onFailure.
+     * Null for every other operation.
+     */
+    private fun plainEventType(operation: AsyncOperation<*>): String? = when(operation) {
+        is PasswordLogin -> "slistLogin"
+        is PasswordRegister -> "slistRegister"
+        is DeviceIdTransaction -> "slistActivrDevice"
+        is VerifyCodeSubmit -> "slistEvent"
+        is VerifyCodeSend, is MobileChange -> "slistVerifyMobile"
+        is BindDeviceTransaction -> "slistUpdateApp"
+        is ResetPasswordTransaction -> "slistForgetPassword"
+        is ChangePasswordTransaction -> "slistFixPassword"
+        is ChangeMobileTransaction -> "slistFixMobile"
+        is MobileAccountFetch -> "slistGetAccount"
+        is UpdateProfileTransaction -> "slistFixAccount"
+        is AccountSyncTransaction -> "ownLocalData"
+        else -> null
+    }
+
     //登录
     fun login(mobile: String, pwd: String) {
         // The same pattern is used by every starter in this object: a TaskKey of an operation name
@@ -227,61 +248,9 @@
     override fun onComplete(operation: AsyncOperation<*>) {
         // The superclass handler runs before any event is posted.
         super.onComplete(operation)
-        // There is no else branch, so a finished operation of a type not listed here posts
-        // nothing. Every listed success carries true and an empty error message.
+        // A finished operation with neither a branch here nor a plainEventType posts nothing.
+        // Every posted success carries true and an empty error message.
         when(operation) {
-            is PasswordLogin -> {
-                val event = SlistEvent("slistLogin", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is PasswordRegister -> {
-                val event = SlistEvent("slistRegister", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is DeviceIdTransaction -> {
-                val event = SlistEvent("slistActivrDevice", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is VerifyCodeSubmit -> {
-                val event = SlistEvent("slistEvent", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is VerifyCodeSend -> {
-                val event = SlistEvent("slistVerifyMobile", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is MobileChange-> {
-                val event = SlistEvent("slistVerifyMobile", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is BindDeviceTransaction -> {
-                val event = SlistEvent("slistUpdateApp", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is ResetPasswordTransaction-> {
-                val event = SlistEvent("slistForgetPassword", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is ChangePasswordTransaction -> {
-                val event = SlistEvent("slistFixPassword", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is ChangeMobileTransaction-> {
-                val event = SlistEvent("slistFixMobile", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is MobileAccountFetch -> {
-                val event = SlistEvent("slistGetAccount", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is UpdateProfileTransaction -> {
-                val event = SlistEvent("slistFixAccount", true, "")
-                EventBus.getDefault().post(event)
-            }
-            is AccountSyncTransaction -> {
-                val event = SlistEvent("ownLocalData", true, "")
-                EventBus.getDefault().post(event)
-            }
             is ThirdPartyConnect -> {
                 // Only ThirdPartyConnect and TokenAccountFetch pass operation.result on to
                 // subscribers. Every other success event carries an empty string.
@@ -292,6 +261,7 @@
                 val event = SlistEvent("slistGetThirdAccount", true, operation.result)
                 EventBus.getDefault().post(event)
             }
+            else -> plainEventType(operation)?.let { EventBus.getDefault().post(SlistEvent(it, true, "")) }
         }
     }
 
@@ -299,61 +269,9 @@
         // Null exceptions and exceptions without a message both give "", so the message argument
         // is never null.
         val message = e?.message?:""
-        // The type strings mirror onComplete one to one, so a subscriber can handle success and
+        // The type strings are the same as in onComplete, so a subscriber can handle success and
         // failure for an action in one place by checking the flag.
         when(operation) {
-            is PasswordLogin -> {
-                val event = SlistEvent("slistLogin", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is PasswordRegister -> {
-                val event = SlistEvent("slistRegister", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is DeviceIdTransaction -> {
-                val event = SlistEvent("slistActivrDevice", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is VerifyCodeSubmit -> {
-                val event = SlistEvent("slistEvent", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is VerifyCodeSend -> {
-                val event = SlistEvent("slistVerifyMobile", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is MobileChange-> {
-                val event = SlistEvent("slistVerifyMobile", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is BindDeviceTransaction -> {
-                val event = SlistEvent("slistUpdateApp", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is ResetPasswordTransaction-> {
-                val event = SlistEvent("slistForgetPassword", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is ChangePasswordTransaction -> {
-                val event = SlistEvent("slistFixPassword", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is ChangeMobileTransaction-> {
-                val event = SlistEvent("slistFixMobile", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is MobileAccountFetch -> {
-                val event = SlistEvent("slistGetAccount", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is UpdateProfileTransaction -> {
-                val event = SlistEvent("slistFixAccount", false, "",message)
-                EventBus.getDefault().post(event)
-            }
-            is AccountSyncTransaction -> {
-                val event = SlistEvent("ownLocalData", false, "",message)
-                EventBus.getDefault().post(event)
-            }
             is ThirdPartyConnect -> {
                 // Here the exception object itself, possibly null, is passed in the data position
                 // where other failures pass "".
@@ -364,8 +282,9 @@
                 val event = SlistEvent("slistGetThirdAccount", false, e,message)
                 EventBus.getDefault().post(event)
             }
+            else -> plainEventType(operation)?.let { EventBus.getDefault().post(SlistEvent(it, false, "",message)) }
         }
-        // True is returned for every operation, including types with no branch above.
+        // True is returned for every operation, including types that post nothing.
         return true
     }
 
